When a member check fails, callers of parseResult get little more than an exception. If the service answers with a status message other than "Data Not Found", that message is discarded and only a decoding error comes back. If the member has a status such as "BLOCKED", the status survives only inside the text of an IllegalArgumentException. A screen therefore cannot explain the failure to the user without picking exception text apart. A failed check should state in a usable form why it failed, including the service's message or the unexpected status. Existing results and exceptions must stay the same.

A failed check currently ends in Result.Failure, which has one property, the exception e. Three different situations end there. The member decodes but its status is neither "ACTIVE" nor "INACTIVE", the body is not a member, or some other exception is thrown on the way. For a caller these call for different reactions, yet the only way to tell them apart is the type and the text of e.

The middle case loses the most. In the SerializationException branch, parseResult already decodes the status field of the body and compares its message with "Data Not Found". When the message is anything else, the code returns Failure with the original SerializationException and drops the message it has just read. That exception only says that the body does not match the member format, while the service may have given the actual explanation in the same body.

The unknown status is a milder form of the same problem. The value is there, but it is embedded in the sentence built for the IllegalArgumentException. A caller that wants to treat "BLOCKED" specially has to search an error message, and that breaks as soon as somebody rewords the message. I want the status to be available as a value of its own.

The obvious alternative is to add more outcomes beside Success, Inactive and NotFound, for example one for blocked members. I decide against it, because any caller with an exhaustive when over Result would stop compiling, and a caller that handles Failure today would no longer receive it for these bodies. Instead, Failure gets a second property, reason, of a new sealed type FailureReason with the cases UnknownStatus, ServiceMessage and Unreadable. It defaults to Unreadable, so code that builds a Failure from an exception alone still compiles. The redeem test that expects a Success inside the exchange result is not affected, since the Success branch keeps its behaviour.

Take a body that decodes to a member with status "BLOCKED". Today it gives a Failure whose e is an IllegalArgumentException with the text unknown status "BLOCKED", and nothing else. With the new lines, e is of the same type with the same text, and reason is an UnknownStatus whose status is "BLOCKED". I declare that status property as nullable, because I have not checked whether member.status can be null, and the else branch would catch a null as well.

Now take a body that fails to decode as a member but has a status that decodes with the message "Service Unavailable". Today the comparison with "Data Not Found" is false, so the result is a Failure with the SerializationException, and the message is lost. With the new lines, e is still that SerializationException, and reason is a ServiceMessage holding "Service Unavailable". If the message is "Data Not Found", the result is NotFound both before and after.

The present condition has a try expression nested inside an if, and adding a third outcome to it would make it very hard to read. I therefore move the reading of the message into a private function, decodeStatusMessage, which returns null when the body is not a JSON object, has no status, or has one that fails to decode. It catches Exception just as the nested try does, so a malformed status still cannot replace the original decoding error. The branch then becomes a short when over the message. The comment that describes the rule for NotFound is reworded to match.

A message that is empty or only whitespace needs a decision. Passing it on as a ServiceMessage would invite a screen to show an empty error, so I treat it like a missing message and leave reason as Unreadable. The last catch, for any other Exception, also keeps the default, because at that point there is neither a usable status value nor a message to report. The header comment should mention the reason too, since it describes what a body that does not decode turns into.

Tests should pin down both the old and the new part of each result. For "BLOCKED" that means the exception type, its text and the UnknownStatus value. For a status with another message it means that e is a SerializationException and that the message arrives unchanged. Further cases should cover "Data Not Found" still giving NotFound, and a body that is a JSON array, an object without a status, and a status with a blank message, all of which should give Unreadable. When writing the status bodies, I still have to check which fields Status requires, because a status lacking a required field would fail to decode and end up as Unreadable.

@@ -2,7 +2,8 @@
  * Checks a Garuda Miles member number with the service and classifies the JSON that comes back.
  * checkGarudaMilesUser wraps the call in stateNetworkCall and returns a NetworkState. parseResult
  * decodes the body into a member and picks a Result by its status. A body that does not decode
- * becomes NotFound or Failure.
+ * becomes NotFound or Failure. A Failure holds the exception and a FailureReason with the unknown
+ * status or the service's own message, where there is one.
  */
 package app.catalog2
 
@@ -35,7 +36,17 @@
         class Success(val result: GarudaMilesMember) : Result()
         object Inactive : Result()
         object NotFound : Result()
-        class Failure(val e: Exception) : Result()
+        class Failure(val e: Exception, val reason: FailureReason = FailureReason.Unreadable) : Result()
+    }
+
+    // Tells why a check ended in Failure, so that callers need not inspect the exception.
+    sealed class FailureReason {
+        // The member decoded, but its status is neither "ACTIVE" nor "INACTIVE".
+        class UnknownStatus(val status: String?) : FailureReason()
+        // The service sent a status message other than "Data Not Found" in place of a member.
+        class ServiceMessage(val message: String) : FailureReason()
+        // Neither a usable member nor a status message could be read from the body.
+        object Unreadable : FailureReason()
     }
 
     fun parseResult(result: JsonElement, programId: String, itemId: String): Result {
@@ -50,26 +61,20 @@
             when (member.status) {
                 "ACTIVE" -> Result.Success(member)
                 "INACTIVE" -> Result.Inactive
-                else -> Result.Failure(IllegalArgumentException("unknown status \"${member.status}\""))
+                else -> Result.Failure(
+                    IllegalArgumentException("unknown status \"${member.status}\""),
+                    FailureReason.UnknownStatus(member.status),
+                )
             }
         } catch (exception: SerializationException) {
-            // Not a member body; a "Data Not Found" status means no such member
-            val status = (result as? JsonObject)?.get("status")
-            // The result is NotFound only when the body has a status that decodes as Status with
-            // message "Data Not Found". A missing status, one that fails to decode, or any other
-            // message gives a Failure with the original SerializationException.
-            if (status != null && try {
-                    json.decodeFromJsonElement(
-                        GarudaMilesMemberResponse.Status.serializer(),
-                        status,
-                    )
-                } catch (e: Exception) {
-                    null
-                }?.message == "Data Not Found"
-            ) {
-                Result.NotFound
-            } else {
-                Result.Failure(exception)
+            // Not a member body; a "Data Not Found" status means no such member. Everything else
+            // gives a Failure with the original SerializationException, plus the service's message
+            // if the body has one that is not blank.
+            val message = decodeStatusMessage(result)
+            when {
+                message == "Data Not Found" -> Result.NotFound
+                message.isNullOrBlank() -> Result.Failure(exception)
+                else -> Result.Failure(exception, FailureReason.ServiceMessage(message))
             }
         } catch (e: Exception) {
             // Any other Exception also becomes a Failure, so decoding problems are returned, not
@@ -77,4 +82,15 @@
             Result.Failure(e)
         }
     }
+
+    // Returns the message of the body's status, or null when the body is not an object, has no
+    // status, or has one that does not decode as Status.
+    private fun decodeStatusMessage(result: JsonElement): String? {
+        val status = (result as? JsonObject)?.get("status") ?: return null
+        return try {
+            json.decodeFromJsonElement(GarudaMilesMemberResponse.Status.serializer(), status).message
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
